Rows in the product list only react to a plain tap, which the product screens use to open a product. There is no way to attach a second gesture to a row, such as a long press for delete or quick actions, without taking over the tap. Product rows should optionally report long presses to their own listener, using the row's current position. When a screen registers nothing, rows must behave exactly as they do now. A long-press handler should also be able to look up the pressed product safely from the adapter.

Today `bindProduct` fills a row and then gives `backgroundLayout` exactly one handler: an `OnClickListener` that forwards the tap to `clickListener.onProductClick(v, holder.getAdapterPosition())`. That is the row's only interaction. The two product screens create the adapter, call `setClickListener` with an anonymous `ProductClickListener`, and feed data through `setProducts`. Any further action on a product, such as removing it or offering a menu, has nowhere to live. The tap is already taken, and the adapter has no way to attach anything else to the row.

A long press is the usual second gesture on a list row. The natural place for it is the same `backgroundLayout` that already receives taps, so the whole row surface responds the same way. I want it optional. A screen that never asks for long presses should see no difference at all.

The first design choice is where the callback lives. Adding an `onProductLongClick` method to the existing `ProductClickListener` interface looks tidy, but both screens implement that interface with anonymous classes. A new abstract method would stop them compiling. This code is plain Java without default interface methods, so I keep `ProductClickListener` untouched. I add a separate nested `ProductLongClickListener` interface, with its own field and its own `setLongClickListener` setter next to `setClickListener`. Screens opt in by calling the new setter and change nothing otherwise.

The callback returns a boolean rather than void. That maps directly onto `View.OnLongClickListener.onLongClick`, and it lets the screen decide whether the press is consumed. On Android, if the long-click handler returns true, the view remembers that a long press happened and skips `performClick` on release. If it returns false, the release still produces a normal tap. Passing the boolean through means a screen can handle long presses on some products and let others fall through to the tap. I document that contract on the interface method.

For the position I copy the rule the tap handler already follows. The comment in the click handler explains that it reads `getAdapterPosition` at click time, not the `position` captured at bind time, because the row may have moved since it was bound. The long-press handler reads `holder.getAdapterPosition()` when the press fires, for the same reason. It also has to deal with `RecyclerView.NO_POSITION`, which the existing comment mentions as -1 while the position cannot be computed. Handing -1 to a screen that then indexes its own list would crash there. So when the position is `NO_POSITION` the handler returns false and does not call the listener. `RecyclerView` is already imported, so the constant needs no new import.

The handler also returns false when no long-click listener is set. The tap handler assumes its listener exists, as its comment says. I don't want that here, because the whole point is that long presses are optional and screens that never call the new setter must keep working. Returning false in that case leaves the press unconsumed.

Registering an `OnLongClickListener` makes the view long-clickable, so I need to check that an unconsumed long press does not change existing behaviour. Take a list of three products and a long press on the row at position 2. Under the present lines, `backgroundLayout` probably is not long-clickable, unless the row layout declares it so. Holding and releasing ends in `onProductClick(v, 2)`. Under the new lines with no long-click listener registered, `onLongClick` runs, sees `longClickListener == null` and returns false. The view then performs the click on release, so the result is again `onProductClick(v, 2)`. With a listener registered that returns true for that row, the screen receives `onProductLongClick(v, 2)` and no tap follows. If it returns false, the screen receives the long press and then the tap as well. The one visible change for a screen without a listener is that the platform may give long-press haptic feedback when the press passes the threshold. I accept that as part of making rows long-pressable.

Screens keep their own product lists, so a long-press handler can index those as it does for taps today. A handler that only has the adapter, or that wants the exact entity the row was bound with, currently has no way to get it, because `products` is private. I add a `getProduct(int position)` accessor. It returns the entity at that position, or null when `products` is still unset or the index falls outside the list. With three products, `getProduct(2)` returns the third entity. `getProduct(3)` and `getProduct(-1)` both return null rather than throwing. This also covers a handler that receives a stale index after the list has been replaced through `setProducts`. The accessor only reads, and `getItemCount` and the rest of the adapter stay as they are.

Recycling needs one check. `bindProduct` replaces the click listener on every bind, and the long-click listener must be replaced the same way. Otherwise a recycled row would keep the handler from an earlier bind. Because I set it in the same place on every bind, each binding gets a fresh handler bound to the current `holder`. The handler reads `longClickListener` when it fires, not when it is bound, so calling `setLongClickListener` after rows are on screen takes effect at once, without forcing a rebind.

Some things deliberately stay as they are. The tap path, including its reliance on `clickListener` being set, does not change. The status switch that picks `shape_white` or `shape_gray` is untouched, and so is the row layout. `setProducts` still replaces the list and calls `notifyDataSetChanged`. The header comment above the package line currently describes only taps being forwarded to `ProductClickListener`. I rewrite that part so it also states that long presses go to the optional long-click listener and are left unconsumed when none is set or the position is unknown.

A test should pin down several things. With only a click listener set, a long press followed by release still produces exactly one `onProductClick` carrying the current adapter position. With a long-click listener returning true, the long press reaches it with the right position and the tap listener is not called. With a listener returning false, both fire. A long press while the holder reports `NO_POSITION` calls neither listener and returns false. Finally, `getProduct` should return null before `setProducts`, null for -1 and for `getItemCount()`, and the same entity as the backing list for indices in range.

Neither screen needs any change. Each keeps calling `setClickListener` and `setProducts` as it does today, and can adopt long presses later by registering the new listener.

@@ -2,7 +2,9 @@
  * Shows product records in a RecyclerView as item_product rows with a photo, name, cost and sales
  * price. bindProduct fills the row and picks the row background from the product status. It then
  * forwards taps on that background to the ProductClickListener, using the holder's current adapter
- * position. Data arrives through setProducts, which replaces the list and redraws every row.
+ * position. Long presses on the same background go to the optional ProductLongClickListener; when
+ * none is set, or the position is unknown, the press is left unconsumed and the tap still fires on
+ * release. Data arrives through setProducts, which replaces the list and redraws every row.
  */
 package com.example.xrross.adapter;
 
@@ -30,6 +32,12 @@
 
     private ProductClickListener clickListener;
 
+    /**
+     * Optional. While null, long presses on a row are not consumed, so releasing the finger still
+     * delivers the ordinary tap to clickListener.
+     */
+    private ProductLongClickListener longClickListener;
+
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
@@ -47,6 +55,14 @@
 
     public void setClickListener(ProductClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the receiver of long presses on product rows. Passing null turns long-press
+     * handling off again. Rows already on screen pick up the change without being rebound.
+     */
+    public void setLongClickListener(ProductLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -102,11 +118,35 @@
                 clickListener.onProductClick(v, holder.getAdapterPosition());
             }
         });
+
+        holder.backgroundLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position rule as the tap above. Without a listener, or while the position
+                // is NO_POSITION, the press is left unconsumed so the tap still fires on release.
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onProductLongClick(v, adapterPosition);
+            }
+        });
     }
 
     public void setProducts(List<ProductEntity> list) {
         this.products = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, or null when no list has been set
+     * or the position lies outside it, for example NO_POSITION.
+     */
+    public ProductEntity getProduct(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
     }
 
     public ProductViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -118,4 +158,14 @@
     public interface ProductClickListener {
         void onProductClick(View view, int position);
     }
+
+    public interface ProductLongClickListener {
+        /**
+         * Called with the row's current adapter position, never NO_POSITION.
+         *
+         * @return true when the long press was handled; the tap listener then does not fire for
+         * the same touch. Returning false lets the tap follow on release.
+         */
+        boolean onProductLongClick(View view, int position);
+    }
 }
